The SMS login screen loses its state whenever Android recreates it, for example on rotation. After a code has been sent, the 60-second countdown disappears and the "get code" button becomes tappable again, so the user can ask for new codes right away. The login button also stays tappable while a login request is pending. A double tap therefore sends two logins, and each success stores the user, finishes the screen and may open the profile screen. The countdown should survive recreation with the time it has left. A pending login should block further taps until it fails.

Today the screen handles two requests through RequestTask. Request 0 asks for an SMS code and request 1 logs in. For the code, onViewCallback makes the code button unclickable before sending, and httpOnError case 0 makes it clickable again on failure. On success, httpOnSuccess case 0 calls mCodeInputView.initCountTimer(60000, 1000). The countdown presumably re-enables the button when it runs out. That is the only thing standing between the user and another code request.

All of that lives in the view objects and the running timer, and nothing is written to instance state. When the activity is destroyed and recreated, for a configuration change or after process death, onDestroy cancels both tags. The new instance binds fresh views, so its code button is clickable and no timer runs. Take a code request that succeeds at elapsedRealtime 100000 and a rotation at 125000. The new screen shows no countdown and lets the user request another code at once, though only 25 of the 60 seconds have passed. The countdown limits how often codes are requested, so losing it matters.

The login path is weaker still. onClick checks the phone and the code and then calls RequestTask.requestLogin with tag TAG + "login" and id 1. Nothing stops a second tap while that request is in flight. Two quick taps send two logins. If both succeed, httpOnSuccess case 1 runs twice: it parses two LoginBeans, calls setUserInfo twice and finish() twice. When to_perfect is "1", it may start ModifyUserDataActivity twice. A failed login re-enables nothing, because there is nothing to re-enable.

For the countdown, I want to remember when the code was sent, not how much time was left at some moment. A field holding SystemClock.elapsedRealtime() at the moment request 0 succeeds is enough. From it I can compute the remaining time whenever I need it. elapsedRealtime does not jump when the user changes the wall clock, so it suits measuring an interval. System.currentTimeMillis would let a clock change stretch or cut the wait.

Saving and restoring goes through the usual activity hooks. onSaveInstanceState puts the start time into the Bundle under a private key, and only while the countdown is still running. onRestoreInstanceState reads it back, computes the rest of the countdown and restarts the timer for that remainder. I use onRestoreInstanceState rather than reading the bundle in init(), because init() takes no Bundle. The base class probably calls it from onCreate without passing the saved state along. onRestoreInstanceState runs after onStart, so by then initViews has bound mCodeInputView and the login button.

Another option is to ask CodeInputView how much time its timer has left and save that. Nothing this screen calls exposes such a value. Adding it would mean reaching into a view I should not change for this. Keeping the start time in the activity depends only on initCountTimer and getCodeButton, which the screen already uses.

To keep the length and tick in one place, I introduce two int constants, 60000 and 1000, used by both httpOnSuccess and the restore path. I keep them int on purpose. initCountTimer is called today with int literals, so an int argument compiles whether its parameters are int or long. The remaining time is computed as a long and cast to int when passed. It is never above 60000, so the cast cannot overflow.

The remaining-time helper covers the edge cases. If no code was sent, the field is 0 and the remainder is 0. If the elapsed time is negative, the countdown is treated as expired instead of lasting forever. That can happen if a saved value outlives a reboot, since elapsedRealtime restarts at boot. If 60000 ms or more have passed, the remainder is also 0. When the restore finds nothing left, it resets the field to 0, so a later save stores nothing. In the example, saving at 125000 stores 100000. If the restore runs at about 125200, elapsed is 25200 and the remainder is 34800. The code button is made unclickable and the timer starts for 34800 ms with a 1000 ms tick, roughly 35 ticks. Restoring at 161000 gives a remainder of 0, the button stays as the fresh view made it and no timer starts.

On restore I call setClickable(false) on the code button before starting the timer. This mirrors what the code path does before a request, since the fresh view's button starts out clickable. I rely on the timer to make it clickable again at the end, just as after a normal success. That is probably how initCountTimer behaves today, because nothing else in this screen re-enables the button after a successful send. This should still be confirmed in CodeInputView.

For the login button I follow the pattern the screen already uses for the code button. Just before requestLogin, I call setClickable(false) on login_Button. httpOnError gains a case 1 that calls setClickable(true) again and leaves the message to the base class, as before. On success the screen finishes, so the button needs no re-enabling. With this, a double tap sends one login. The second tap does not reach onClick, because an unclickable view does not dispatch clicks. The validation toasts keep their order: toast1 for an empty phone, then toast2 for an empty code. Both are shown before the button is disabled, so a failed validation never locks it.

I do not save a login in progress. onDestroy cancels TAG + "login", so a recreated screen has no pending request, and its fresh login button being clickable is correct. The same goes for a code request still in flight during recreation. It is cancelled, the start time was never recorded, and the new instance lets the user ask again, which is right because no code was confirmed as sent.

Several comments have to change with the code. The header comment now says the countdown resumes after recreation and that the login button is blocked while a login is pending. The comment in httpOnError that said a failed login is left entirely to the base class is no longer true, so I rewrite it. The countdown comment in httpOnSuccess now also says the start is remembered. Other screens keep working unchanged. MainActivity still starts this activity with a plain Intent, and RegisterActivity still finishes it by class through AppManager. No request, tag, id or stored data format changes.

A test should pin down a few things. After a successful request 0, recreating the activity within the window leaves the code button unclickable and restarts the timer with 60000 minus the elapsed time. Recreating after 60000 ms leaves the button clickable and starts no timer. An elapsed time below zero counts as expired. A second tap on the login button while request 1 is pending sends nothing, and an error for request 1 makes the login button tappable again.

@@ -2,14 +2,18 @@
  * Drives an SMS-code login screen. The code input view calls back with action 0 to request a code
  * for the entered phone, and the login button sends the phone and code as a login request. Both go
  * through RequestTask with request ids 0 (code) and 1 (login), and results come back to
- * httpOnSuccess and httpOnError keyed by that id. A sent code starts a countdown; a successful
- * login stores the LoginBean in UserInfoManage, closes this screen and may open
- * ModifyUserDataActivity. The requests are tagged TAG + "code" and TAG + "login" so onDestroy can
- * cancel each one.
+ * httpOnSuccess and httpOnError keyed by that id. A sent code starts a countdown whose start time
+ * is kept in the instance state, so a recreated screen resumes the time that is left instead of
+ * letting a new code be requested at once. The login button is blocked while a login request is
+ * pending and is released again when it fails; a successful login stores the LoginBean in
+ * UserInfoManage, closes this screen and may open ModifyUserDataActivity. The requests are tagged
+ * TAG + "code" and TAG + "login" so onDestroy can cancel each one.
  */
 package com.gt.passenger.ui.activity.start;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.library.listener.OnAppListener;
@@ -30,10 +34,18 @@
 
 public class LogInActivity extends BaseTitleBarActivity implements OnAppListener.OnViewListener {
 
+	// Length and tick of the countdown started after a code is sent.
+	private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+	private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+	// Instance state key holding the elapsed-realtime moment the last code was sent.
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
 	PhoneInputView mPhoneInputView;
 	CodeInputView mCodeInputView;
 	View login_Button;
 	View register_Button;
+	// SystemClock.elapsedRealtime() when the last code request succeeded, 0 when none is running.
+	private long mCodeSentAt;
 
 	@Override
 	protected int buildContentViewID() {
@@ -96,6 +108,9 @@
 					if (StringTools.isNull(codeStr)) {
 						ToastUtils.show(getResources().getString(R.string.toast2));
 					} else {
+						// Block further taps until request 1 answers; httpOnError releases the
+						// button when the login fails, a successful login closes the screen.
+						login_Button.setClickable(false);
 						RequestTask.requestLogin(TAG + "login", 1, new RequestListener(),
 								"sms_code",mPhoneInputView.getTextString(), codeStr);
 					}
@@ -112,8 +127,10 @@
 		super.httpOnSuccess(what, resultData, message);
 		switch (what) {
 			case 0:
-				// A 60000 ms countdown ticking every 1000 ms, giving 60 ticks.
-				mCodeInputView.initCountTimer(60000, 1000);
+				// A 60000 ms countdown ticking every 1000 ms, giving 60 ticks. Its start is
+				// remembered so a recreated screen can resume the rest of it.
+				mCodeSentAt = SystemClock.elapsedRealtime();
+				mCodeInputView.initCountTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
 				break;
 			case 1:
 				Logger.i(resultData.toString());
@@ -135,9 +152,13 @@
 		super.httpOnError(what, where, message, resultMessage);
 		switch (what) {
 			case 0:
-				// Only a failed code request restores the button; a failed login is left to the
-				// base class.
+				// A failed code request restores the code button.
 				mCodeInputView.getCodeButton().setClickable(true);
+				break;
+			case 1:
+				// A failed login restores the login button so the user can try again; the
+				// message itself is still left to the base class.
+				login_Button.setClickable(true);
 				break;
 		}
 	}
@@ -151,4 +172,43 @@
 		HttpQueue.newHttpQueue().cancelRequest(TAG + "login");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping.
+		if (getRemainingCountDown() > 0) {
+			outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onStart, so the views are already bound; the fresh code button starts
+		// clickable and has to be blocked again while the countdown resumes.
+		mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+		long remaining = getRemainingCountDown();
+		if (remaining > 0) {
+			mCodeInputView.getCodeButton().setClickable(false);
+			mCodeInputView.initCountTimer((int) remaining, CODE_COUNT_DOWN_INTERVAL);
+		} else {
+			mCodeSentAt = 0;
+		}
+	}
+
+	/**
+	 * Milliseconds left of the code countdown, 0 when no code was sent or the countdown is over.
+	 * A start time lying in the future, as after a reboot, counts as expired.
+	 */
+	private long getRemainingCountDown() {
+		if (mCodeSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+		if (elapsed < 0 || elapsed >= CODE_COUNT_DOWN_MILLIS) {
+			return 0;
+		}
+		return CODE_COUNT_DOWN_MILLIS - elapsed;
+	}
+
 }
